The rule that picks a grid cell's icon (video, GIF or plain image) is written out twice, once for saved assets and once for downloaded files, so the two can drift apart. State it once, with every cell keeping the icon it has today.

Both modes fill an empty or outdated icon slot with the same ladder: a video gets ic_video, otherwise isGifUrl decides between ic_gif and ic_image. The only real difference is where the URI comes from, getUri() on an OfflineUriMap in one mode and getOriginalUri() on a DownloadedFileModel in the other. Anyone adding an icon or changing the order has to remember both copies, and a miss would make the same kind of file look different in the two grids.

I put the rule in a private method that takes the video flag and the URI, because those two values, plus the context already held in a field, are all the ladder needs. Passing the item itself would not work as neatly, since the two types expose the URI under different names. The remembered slots stay where they are, with the same changed2 condition, so only the choice of icon moves. The local that reads AppIcons.intent goes away: nothing in the ladder uses it, and the GIF check still goes through AppIcons.INSTANCE.

Take a saved asset with isVideo false and a URI that isGifUrl accepts: it2 becomes R.drawable.ic_gif now and still does afterwards. With isVideo true the result is R.drawable.ic_video in both versions, and isGifUrl is not called in either. A missing item still hands a null URI to isGifUrl when the flag is false, so I leave that case to isGifUrl as today.

One small difference is that the URI is now read before the flag is tested, so a video cell calls its getter once more when the icon is computed. That is probably a plain accessor, so I accept it. A test should pin down all three icons in each mode, along with the null item, and check that a video never reaches isGifUrl.

@@ -105,15 +105,7 @@
                     boolean changed2 = composerImpl.changed(isVideo) | composerImpl.changed(offlineUriMap);
                     Object it2 = composerImpl.rememberedValue();
                     if (changed2 || it2 == empty) {
-                        int icon;
-                        if (isVideo) {
-                            icon = R.drawable.ic_video;
-                        } else {
-                            Intent intent = AppIcons.intent;
-                            icon = AppIcons.INSTANCE.isGifUrl(this.$context, offlineUriMap != null ? offlineUriMap.getUri() : null) ? R.drawable.ic_gif
-                                    : R.drawable.ic_image;
-                        }
-                        it2 = icon;
+                        it2 = iconFor(isVideo, offlineUriMap != null ? offlineUriMap.getUri() : null);
                         composerImpl.updateRememberedValue(it2);
                     }
                     int iconRes = ((Number) it2).intValue();
@@ -163,15 +155,7 @@
                     boolean changed2 = composerImpl.changed(isVideo) | composerImpl.changed(model);
                     Object it2 = composerImpl.rememberedValue();
                     if (changed2 || it2 == empty) {
-                        int icon;
-                        if (isVideo) {
-                            icon = R.drawable.ic_video;
-                        } else {
-                            Intent intent = AppIcons.intent;
-                            icon = AppIcons.INSTANCE.isGifUrl(this.$context, model != null ? model.getOriginalUri() : null) ? R.drawable.ic_gif
-                                    : R.drawable.ic_image;
-                        }
-                        it2 = icon;
+                        it2 = iconFor(isVideo, model != null ? model.getOriginalUri() : null);
                         composerImpl.updateRememberedValue(it2);
                     }
                     int iconRes = ((Number) it2).intValue();
@@ -198,6 +182,14 @@
                     return;
                 }
         }
+    }
+
+    // Icon rule shared by both modes; isGifUrl is asked only when the item is not a video.
+    private int iconFor(boolean isVideo, String uri) {
+        if (isVideo) {
+            return R.drawable.ic_video;
+        }
+        return AppIcons.INSTANCE.isGifUrl(this.$context, uri) ? R.drawable.ic_gif : R.drawable.ic_image;
     }
 
     /**
